Copying a whole resource folder out of the jar or class directory always overwrites files that already exist in the output folder. The single-resource extraction can already keep an existing copy, but the folder copy has no such choice. Anyone who unpacks defaults once and lets users or later steps change them loses those changes on every run. I want a way to copy a folder that fills in only the missing files and leaves existing ones alone. It should be available as `extractMissing(Class, String, File)` and work for both jars and class directories. The current `extract(Class, String, File)` must keep overwriting exactly as it does now.

The folder form of `extract` takes a class, a source folder and an output folder. For a jar it walks every entry under the source prefix. It creates directories for directory entries, and for file entries it opens an output stream with `FileUtils.openOutputStream(file)` and copies the entry in. That write happens whether or not the file is already there. For a class directory it hands the whole subtree to `FileUtils.copyDirectory(dir, out)`, which also overwrites. Its Javadoc states this plainly: "overwriting existing files". The single-resource `extract(c, path, sub, replace)` already offers a `replace` flag and keeps an existing copy when the flag is false. The folder copy is the odd one out.

The gap matters for a common pattern: unpack a set of defaults, such as fonts or config files, into a folder beside the jar the first time, and then let them be edited or replaced. With the present code every call throws those edits away. A caller who wants to keep them has to list the jar entries and check each file itself, which repeats all the prefix logic in this method.

The obvious shape is a fourth `boolean replace` parameter on the folder `extract`, matching the single-resource method. That does not work. The existing overload `extract(Class<?>, String, String, boolean)` is called today as `extract(c, path, null, false)`. A new `extract(Class<?>, String, File, boolean)` would make that call ambiguous, because `null` fits both `String` and `File`. The call would stop compiling.

So I keep the public surface unambiguous. The current body moves into a private `extractFolder(Class<?>, String, File, boolean replace)`. The existing `extract(c, source, out)` delegates to it with `true`, and a new public `extractMissing(c, source, out)` delegates with `false`. The name says what it does, and because it is a distinct method name no existing call can bind to it by accident.

In the jar branch the change is one check. Right after the target `File file = new File(out, name)` is computed, if `replace` is false and the file exists, the loop `continue`s to the next entry. It skips the parent-directory creation and the stream copy. That `continue` sits inside the `while` over the entries, so it only skips that one entry. Directory entries are still created as before. Those `mkdirs` calls never destroy anything, so there is no reason to gate them.

The class-directory branch needs more. `FileUtils.copyDirectory(dir, out)` has no skip-existing mode. Commons IO does offer `copyDirectory(srcDir, destDir, FileFilter)`, which lists each source folder through the filter. The filter sees source files, not destination files. For each one I compute the path relative to `dir` with `dir.toURI().relativize(pathname.toURI()).getPath()` and reject the file when `new File(out, rel)` exists. Directories must always be accepted, or the walk would never reach files inside them. `File.toURI()` on an existing directory ends in a slash, so the relativized path comes out as, for example, "win/a.dll". `getPath()` on the URI returns the decoded form, so names with spaces map back correctly. `FileFilter` is already imported. The anonymous class captures `dir` and the output folder, so both are held in `final` locals, because `out` is a parameter and older compilers require finality. When `replace` is true the plain `copyDirectory(dir, out)` call stays as it is, so the existing behaviour is untouched.

Here is an example with a jar holding native/win/a.dll and native/win/b.dll, output folder out, and out/win/a.dll already present with local changes. Today `extract(c, "/native", out)` rewrites out/win/a.dll and writes out/win/b.dll. After the change that same call still does exactly that. `extractMissing(c, "/native", out)` leaves out/win/a.dll as it is and writes only out/win/b.dll. With a class directory holding classes/native/win/a.dll and the same out, `extractMissing` finds the relative path "win/a.dll", sees out/win/a.dll exists and filters it out. The folder classes/native/win itself is accepted, so the walk continues into it.

The remaining edge cases are as follows. A missing source directory in the class-directory case still makes `copyDirectory` throw before the filter runs, as it does today. An output folder that does not exist is still created up front. When nothing is missing, the jar branch touches no files and the directory branch copies nothing. The comparison is by existence only, not by size, date or content. That is the stated goal, "fill in what is missing", and not an update check. The class header comment describes how the public methods branch, so I add a sentence there for the two folder-copy modes. The folder `extract` Javadoc still correctly says it overwrites, and the new method gets its own Javadoc.

A test should pin down three things. First, `extractMissing` from a jar leaves a pre-modified file's content unchanged and creates a missing sibling. Second, the same holds for a class directory, including a file one folder deep, so the relative-path mapping is exercised. Third, the plain three-argument `extract` still overwrites the modified file. The existing calls `extract(c, "res/fonts", out)`, `extract(c, "/res/fonts/", out2)` and `extract(c, path, null, false)` must keep compiling and behaving as before.

@@ -5,7 +5,9 @@
  * written into a folder beside the jar named after the jar minus its extension, and streams are
  * then opened on those copies. From a directory, resources are read in place. extractNewest
  * chooses among copies of one resource that carry numeric suffixes such as "lib.so.3", comparing
- * jar entries with files already on disk.
+ * jar entries with files already on disk. Whole folders are copied either overwriting what is
+ * already in the output folder (extract) or writing only the files that are missing there
+ * (extractMissing).
  */
 package com.dorvador.ofd.nativ;
 
@@ -316,6 +318,19 @@
 	 * Example: source "/native/" and entry "native/win/a.dll" give out/win/a.dll.
 	 */
 	public static void extract(Class<?> c, String source, File out) throws IOException {
+		extractFolder(c, source, out, true);
+	}
+	
+	/**
+	 * Same as extract(c, source, out), but a file that already exists under out is kept as it is,
+	 * so only missing files are written. Folders are still created. Existence alone decides; size,
+	 * date and content are not compared.
+	 */
+	public static void extractMissing(Class<?> c, String source, File out) throws IOException {
+		extractFolder(c, source, out, false);
+	}
+	
+	private static void extractFolder(Class<?> c, String source, File out, boolean replace) throws IOException {
 		if (!out.exists()) {
 			out.mkdirs();
 		}
@@ -345,6 +360,9 @@
 						dir.mkdirs();
 					} else {
 						File file = new File(out, name);
+						if (!replace && file.exists()) {
+							continue;
+						}
 						File dir = file.getParentFile();
 						if (!dir.exists()) {
 							dir.mkdirs();
@@ -365,9 +383,24 @@
 				jf.close();
 			}
 		} else {
-			File dir = new File(jar, source);
-			// A class directory is copied as a whole subtree.
-			FileUtils.copyDirectory(dir, out);
+			final File dir = new File(jar, source);
+			final File target = out;
+			if (replace) {
+				// A class directory is copied as a whole subtree.
+				FileUtils.copyDirectory(dir, out);
+			} else {
+				// Folders are always accepted so the walk reaches every file; a file whose copy
+				// already exists under out is left out.
+				FileUtils.copyDirectory(dir, out, new FileFilter() {
+					public boolean accept(File pathname) {
+						if (pathname.isDirectory()) {
+							return true;
+						}
+						String rel = dir.toURI().relativize(pathname.toURI()).getPath();
+						return !new File(target, rel).exists();
+					}
+				});
+			}
 		}
 	}
 }
